The serials tab has a text area beside the buttons that never shows anything: it is laid out, but no text is ever put into it. Someone putting together serials to print or hand out has to count table rows by hand to check how many of each program and version they have picked.

Please have that area show the current selection as a total plus a count per program and version, kept up to date whenever the selection changes. An empty selection should say so. The area should be read-only, since typed text would be overwritten.

The panel creates a text area, gives it 20 columns and 5 rows, wraps it in a scroll pane and adds that at 620, 270 with a size of 190 by 170. Nothing in those lines gives it any content. The field is private, so the listener classes that are handed the panel cannot fill it directly either. What the admin gets is a blank box that accepts typing and does nothing with it.

The name summaryTextArea suggests the purpose well enough, and the selection table is the obvious thing to summarise. Its rows are the individual serials gathered for printing or assigning, so a question like "do I have ten of this program yet?" can only be answered by counting. A total and a breakdown by program and version answers it without changing how serials are picked or processed.

The main decision is what triggers the update. I could call a refresh method from every spot that changes the selection, but selectionModel is package-private and other classes in the package probably add and remove rows on it. Each of them would have to remember the call. A TableModelListener on selectionModel catches every such change in one place, and the other classes stay as they are. It does rely on the model object being kept for the panel's life; whether any listener assigns a new one to the field still has to be checked, though it seems unlikely.

The next question is whether to count from selectedSerials or from the model. The end of assignSelectedSerial settles it: the list entry is removed first, then the row, and each step is separate. Code that adds serials may well do it in the other order, so at the moment an event arrives the list may be one step ahead or behind. The model is what fired the event, so its own rows are already right. Reading only the model also avoids casting list entries and asking LicenseSerial for anything.

I group on the text of the first two columns, Programm and Version, joined with a slash. That way the summary uses the same words as the table next to it. The consequence is that two versions shown under one label would share one line, which is acceptable for something that describes what the table displays. The values are joined as strings, so it does not matter whether a cell holds a String or an Integer.

Take a selection with three rows: program A in version Standard, program B in version Profi, and A in Standard again. Today the area is blank with those rows in the table. With the change it reads "Gesamt: 3", then "2 x A / Standard", then "1 x B / Profi". Lines follow the order in which each pair first occurs, which needs a small list of labels beside the HashMap of counts, because a HashMap gives no useful order. ArrayList and HashMap are both in use in this class already, so only the two Swing event types need importing.

If the first of those rows is then assigned and removed, the rows left are B in Profi and A in Standard. The area then reads "Gesamt: 2", "1 x B / Profi", "1 x A / Standard". The two lines swap places because B is now the first row. I considered sorting alphabetically to keep them still, but following the table makes it easier to compare the two by eye. When the last row goes, the text becomes "Keine Serials ausgewählt.", and the same text appears right after the tables are set up, so the box is never unexplained.

The removal code fires removeRow and then fireTableDataChanged, so the summary is built twice there. Both passes read the same rows and produce the same text, and the work is one loop over a hand-picked selection, so I see no reason to suppress the second. I attach the listener after setColumnIdentifiers, which means the column setup does not trigger it, and I call the update once explicitly for the starting state.

Two details concern the text area itself. It has to become read-only, because anything typed there would vanish at the next selection change; that is a visible difference, but the area had no function that typing could serve. Setting a long text can also leave the view scrolled to its end, which would hide the total, so I put the caret back at position 0 after writing it.

A test should set up the tables, add rows to selectionModel directly and check the area's exact text: the empty message first, then the three-row example, then the result after removing row 0, then the empty message again once every row is gone. Adding rows without touching selectedSerials is worth doing deliberately, since it pins down that the summary depends on the model alone. It should also check that the area is not editable.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -62,6 +64,10 @@
     private JButton previewOpenOfficeButton;
     private JButton previewPdfButton;
     private JScrollPane summaryScrollPane;
+    /**
+     * Read-only overview of the selection table, rewritten by updateSelectionSummary whenever
+     * selectionModel reports a change.
+     */
     private JTextArea summaryTextArea;
     private JLabel selectionTitleLabel;
     private JLabel availableTitleLabel;
@@ -141,6 +147,8 @@
         add(this.previewPdfButton, new AbsoluteConstraints(620, 220, 190, 30));
         this.summaryTextArea.setColumns(20);
         this.summaryTextArea.setRows(5);
+        // The text is replaced on every selection change, so typed input would be lost.
+        this.summaryTextArea.setEditable(false);
         this.summaryScrollPane.setViewportView(this.summaryTextArea);
         add(this.summaryScrollPane, new AbsoluteConstraints(620, 270, 190, 170));
         this.selectionTitleLabel.setText("Zusammenstellung zum Vergeben / Drucken");
@@ -166,6 +174,14 @@
 
         this.selectionModel.setColumnIdentifiers(titles);
         this.selectionTable.setModel(this.selectionModel);
+        // Listening to the model covers every class that adds or removes selection rows.
+        this.selectionModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                updateSelectionSummary();
+            }
+        });
+        updateSelectionSummary();
         // A fresh empty list goes with the fresh empty model, so the two start in step.
         this.selectedSerials = new ArrayList();
     }
@@ -258,4 +274,41 @@
 
         this.selectionModel.fireTableDataChanged();
     }
+
+    /**
+     * Rewrites the summary area from the rows of selectionModel: the total first, then one line
+     * per program and version with its count, in the order in which each pair first appears. Only
+     * the model is read, because selectedSerials may be one step ahead or behind when the model
+     * fires its event.
+     */
+    private void updateSelectionSummary() {
+        int rows = this.selectionModel.getRowCount();
+        if (rows == 0) {
+            this.summaryTextArea.setText("Keine Serials ausgewählt.");
+            return;
+        }
+        ArrayList labels = new ArrayList();
+        HashMap counts = new HashMap();
+        for (int row = 0; row < rows; row++) {
+            // Columns 0 and 1 are Programm and Version.
+            String label = this.selectionModel.getValueAt(row, 0) + " / "
+                    + this.selectionModel.getValueAt(row, 1);
+            Integer count = (Integer) counts.get(label);
+            if (count == null) {
+                labels.add(label);
+                counts.put(label, Integer.valueOf(1));
+            } else {
+                counts.put(label, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Gesamt: ").append(rows);
+        for (int i = 0; i < labels.size(); i++) {
+            Object label = labels.get(i);
+            text.append("\n").append(counts.get(label)).append(" x ").append(label);
+        }
+        this.summaryTextArea.setText(text.toString());
+        // Keeps the total in view when the list is longer than the area.
+        this.summaryTextArea.setCaretPosition(0);
+    }
 }
